Before the view has been measured, or when a layout gives it zero width or height, the photo is fitted to a zero-size box. Its draw scale collapses to 0, and the relative offset and pivot getters divide by zero, returning NaN or infinity. Callers that read these values early get garbage. The photo should stay untouched until there is a real size, and the getters should report (0, 0) until then.

fitImage computes drawScale as the smaller of viewWidth / w and viewHeight / h. It then centres the photo with (viewWidth - w * drawScale) / 2 and the matching vertical term. viewWidth and viewHeight are only set in onMeasure, so a setImage call before the first layout, which is probably what the preview setup does when it hands the view a bitmap, runs fitImage against 0 by 0. A 2000 by 1000 photo gets drawScale min(0/2000, 0/1000) = 0 and offset (0, 0). getOffset then returns (0/0, 0/0), which is (NaN, NaN), and getRotationCenter does the same. The same happens after measuring if a parent hands out a zero-sized spec. For example, a 0 by 300 view without a frame gives drawScale min(0, 0.3) = 0 and offset.y = 150. getOffset then reports (NaN, 0.5), and a nonzero rotationCenter.x would give an infinity.

Fitting to a box that does not exist is never meaningful. So I want fitImage to do nothing while either dimension is 0 or less, and keep the photo's current state. onMeasure already calls fitImage on every pass, so once the view gets a real size the photo is fitted properly, with no extra bookkeeping. The other idea the code suggests is for fitImage to compute a fallback scale, such as 1, when the size is missing. That invents a layout the view never had. It would also reset zoom and rotation for nothing, so I prefer the early exit. In the unmeasured case drawScale keeps its initial 1f, and onDraw is not reached before a measure anyway.

The getters need their own guard. Offset and pivot are stored in view pixels and only become relative through the division, so without a size there is nothing sensible to divide by. Returning (0, 0) matches what a fresh, unpanned view holds. It is also a finite value a caller can pass on safely. getRotation and getScale do not divide, so they stay as they are. The measured case is unchanged: offset (125, 50) in a 500 by 500 view still gives (0.25, 0.1).

The field comment on viewWidth and viewHeight currently promises that an early fitImage leaves drawScale 0 until onMeasure fits again. That stops being true, so it has to describe the new behaviour. fitImage's own comment should mention the no-size case too, and getOffset's comment should state the (0, 0) result.

A test should build the view without measuring, set a 2000 by 1000 image, and check that getOffset and getRotationCenter both return (0, 0) rather than NaN. After measuring at 500 by 500, getOffset should be (0, 0.25), as the existing fitImage example implies. A second case can measure with a zero width and check that the offset stays finite. The existing gesture tests measure first, so they should be unaffected.

@@ -24,8 +24,8 @@
     private Bitmap frame,
             image;
     /**
-     * Set only in onMeasure, so a fitImage call before the first measure gives drawScale 0 until
-     * onMeasure fits again.
+     * Set only in onMeasure. While either is 0, as before the first measure, fitImage leaves the
+     * photo as it is and the relative getters report (0, 0); onMeasure fits again once sized.
      */
     private int viewWidth,
             viewHeight;
@@ -98,9 +98,10 @@
     /**
      * Example: a 2000 by 1000 photo in a 500 by 500 view gives drawScale min(0.25, 0.5) = 0.25, a
      * 500 by 250 drawing and offset (0, 125). Zoom and rotation are reset; the pivot is not.
+     * Does nothing while the view has no width or height, since there is no box to fit into.
      */
     public void fitImage() {
-        if (image != null) {
+        if (image != null && viewWidth > 0 && viewHeight > 0) {
             float w = image.getWidth(), h = image.getHeight();
             drawScale = Math.min(viewWidth / w, viewHeight / h);
             zoom = 1f;
@@ -111,9 +112,13 @@
     }
 
     /**
-     * Example: offset (125, 50) in a 500 by 500 view gives (0.25, 0.1).
+     * Example: offset (125, 50) in a 500 by 500 view gives (0.25, 0.1). Before the view has a
+     * width and height this is (0, 0).
      */
     public PointF getOffset() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new PointF();
+        }
         return new PointF(offset.x / viewWidth, offset.y / viewHeight);
     }
 
@@ -126,6 +131,10 @@
     }
 
     public PointF getRotationCenter() {
+        // Same as getOffset: without a size there is nothing to be relative to.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new PointF();
+        }
         return new PointF(rotationCenter.x / viewWidth, rotationCenter.y / viewHeight);
     }
 
